When the top panel layout lacks several of the children its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and crash again to learn about the next. The error should name every missing required view at once. When just one view is missing, the message should read exactly as it does today.

Today bind looks up eleven required children in a fixed order, stops at the first one it cannot find, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The throw only has the id of the failed step to work with, so it says nothing about the children that come later. If a layout drops or renames several views together, each run reveals one of them. TopPanelFragment inflates this binding with its parent, so every round probably means starting the app and opening the panel again.

I want to gather the full list only on the failing path. The successful path already gets what it needs from the lookups in bind, and reshaping them to keep going after a miss would disturb every step for the sake of a message. So the throw stays where it is, with the same exception type and the same opening text, and a private helper, missingViewNames, works out the names. It starts with the id that ended the lookups, then checks the other required ids with ViewBindings.findChildViewById and appends the name of each absent one after a comma.

Take a layout without icon and progress. The present throw gives the prefix and the resource name of R.id.icon, and nothing hints at progress. With the helper the text is the same up to that point, followed by a comma and the resource name of R.id.progress. If only progress is missing, the loop finds nothing to add and the message is identical to the present one. If the view handed in has none of the children, all eleven names appear, beginning with content, which makes it fairly plain that the wrong view was passed.

The cost is a second list of ids that has to match the lookups in bind, and I say so in the helper's comment. I pass the failed id in rather than deriving everything from the list, so that the list falling behind does limited harm: the view that actually stopped bind is still named first, and at worst a later one is left out. The helper skips that id in its loop, so it is never printed twice. It holds each result as a plain View, because only presence matters there and a child's specific type is of no interest. The comment at the top of the file promises an error naming a single id, so it has to change as well.

A test should bind a FrameLayout that lacks two of the required children and check that both names appear, in lookup order and once each. A second should leave out one child and compare the whole message with the present text. A third, binding a complete layout, should confirm that a binding still comes back and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the top_panel layout, so callers read fields instead of
  * searching by id. Either inflate overload creates the layout and hands its root to bind. bind
- * finds the eleven required children in a fixed order and stops at the first missing one with a
- * NullPointerException naming that id. A binding built by bind therefore holds every view, and the
- * root it binds must be a FrameLayout.
+ * finds the eleven required children in a fixed order; if any is missing, it throws a
+ * NullPointerException naming every missing id. A binding built by bind therefore holds every
+ * view, and the root it binds must be a FrameLayout.
  */
 package databinding;
 
@@ -174,8 +174,33 @@
             // of another type fails with a ClassCastException rather than the missing-view error.
             return new TopPanelBinding((FrameLayout) view, content, value, close, icon, tpslEdit, positionCountContainer, expContainer, expiration, description, title, progress);
         }
-        // Turns the id of the failed step into its resource name for the message; for example, a
-        // missing progress view reports the name of R.id.progress.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Names the child that ended the lookups and any other missing one; for example, a layout
+        // that lacks only the progress view reports just the name of R.id.progress.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Resource names of the required children that view lacks, separated by commas. The id whose
+     * lookup failed in bind always comes first. The ids listed here must match the lookups in bind,
+     * in the same order; one left out would go unreported when an earlier child is missing too.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.content, R.id.value, R.id.close, R.id.icon, R.id.sl_tp,
+            R.id.positionCountContainer, R.id.expContainer, R.id.expiration,
+            R.id.description, R.id.title, R.id.progress
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
